When a GSTIN option refresh reports success but carries no data, the user gets a toast and nothing else happens. The failure never reaches analytics, so those refreshes are missing from the error counts. If the accompanying message is blank, the toast is blank too, although an error with the same message shows the generic text.

A success without data should be treated as a failed refresh in every respect. It should show the same toast text as an error with the same message, and log the same error event carrying that text. Real errors and successes with data must behave as they do now.

A refresh can fail in two ways here. The status can be `ERROR`, or it can be `SUCCESS` with null data. The comment in the second case already says that a success with no body is treated as a failure, but the code beneath it does only part of what the `ERROR` branch does. It shows a toast and stops, while the `ERROR` branch shows a toast and also tracks `gstin_option_refresh_error`.

The two cases also choose their text differently. The empty success uses `result.message ?: ...`, so only a null message reaches `R.string.something_went_wrong`. The `ERROR` branch uses `takeUnless { it.isNullOrBlank() }` before the same fallback, so a blank message reaches it as well. The present comment admits this difference, but gives no reason for it, and I see no value in showing a user a toast with no readable text.

Take a result with status `SUCCESS`, null data and a message of three spaces. Today `showShortToast` receives those three spaces and no event is tracked. With the new code the user sees the generic string, and `gstin_option_refresh_error` is tracked with that same string as its last value. Now take the same result with the message "GSTIN not found". The toast reads "GSTIN not found" both before and after, and the only difference is that the error event is now tracked with that text.

The smallest fix would be to copy the blank check and the `AnalyticsEvent` call into the empty success case. I don't want that, because two separate versions of the failure handling are exactly how the cases came to disagree. The event takes its values by position, so a second copy would also have to keep the same order by hand. One private function, `reportFailure`, can choose the text, show the toast and track the event, and both cases can call it with `result.message`.

Another option is to work out up front whether the result failed and branch on that instead of on the status. That would merge the two cases in the `when` itself, but it would also disturb the success path, which has nothing wrong with it. Keeping the `when` on `result.status` leaves the three states easy to read, and the null check stays where the data is used. The function needs only a `String?`, so it doesn't have to know which case called it.

For the `ERROR` status the body moves without any change in meaning. The fallback rule is the same, the toast still goes through `fragment.context?`, and the event keeps its name and the order of its values: the source screen entries, `AppPreferences2.resId`, the three option fields and the message. Whatever consumes the event therefore gets the shape it already knows, only more often. The function still reads `option`, the one given to the constructor. That is the right one for an empty success too, because there is no returned option to report.

One consequence deserves attention. The event doesn't say whether it came from an error status or from an empty success, so the error count will probably rise once these refreshes are included. I accept that, since the purpose is to count them as failures. Adding a value to tell them apart would change the layout of the event for whoever reads it, and nothing here calls for that. If `fragment.context` is null, the toast is skipped but the event is still tracked, which is how the `ERROR` branch already works.

`UpdateGSTINFragment` creates the observer with itself and an option, and the constructor stays as it is, so that call needs no adjustment. The comments do need attention. The header says that a success without data only shows a toast, and the comment in the empty success case says that a blank message is shown as is. Both statements become false, so they have to be rewritten together with the behaviour. The explanation of the fallback belongs with the function that now applies it.

Tests should pin down the empty success with a null message, a blank message and a real message. Each should give one toast and one `gstin_option_refresh_error`, with the toast text equal to the last value of the event. Running the same three messages with the `ERROR` status and expecting identical results would keep the two cases from drifting apart again. A `LOADING` result should give neither a toast nor an event. The string lookup goes through `AppContextHolder`, so such tests probably need an Android context or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Handles each state of a GSTIN option refresh for the update fragment. While loading, it only
  * shows the tag view. On success with data, it shows any dialog sent in the response, swaps in the
- * returned option, selects it, rebuilds the items and logs a success event. Success without data
- * only shows a toast. An error shows a toast and logs an event that carries the shown message.
+ * returned option, selects it, rebuilds the items and logs a success event. A success without data
+ * counts as a failed refresh and is handled exactly like an error: both show a toast and log an
+ * error event that carries the shown message.
  */
 package com.application.services.partner.support.ui.fragments
 
@@ -54,30 +55,14 @@
                         option.msg
                     ).track()
                 } else {
-                    // A success with no body is treated as a failure. Unlike the error branch, a
-                    // blank but non-null message is still shown as is.
-                    fragment.context?.showShortToast(
-                        result.message
-                            ?: AppContextHolder.appContext.resources.getString(R.string.something_went_wrong)
-                    )
+                    // A success with no body leaves nothing to apply, so it is reported in the same
+                    // way as an error.
+                    reportFailure(result.message)
                 }
             }
 
             Resource.Status.ERROR -> {
-                // A null or blank message falls back to the generic string, and that same text is
-                // sent with the error event.
-                val message = result.message.takeUnless { it.isNullOrBlank() }
-                    ?: AppContextHolder.appContext.resources.getString(R.string.something_went_wrong)
-                fragment.context?.showShortToast(message)
-                AnalyticsEvent(
-                    "gstin_option_refresh_error",
-                    *fragment.sourceScreen.toTypedArray(),
-                    AppPreferences2.resId,
-                    option.officeId,
-                    option.status,
-                    option.msg,
-                    message
-                ).track()
+                reportFailure(result.message)
             }
 
             Resource.Status.LOADING -> {
@@ -85,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the refresh failed and logs the error event. Used for an error status and
+     * for a success that carries no data, so that both are shown and counted alike.
+     */
+    private fun reportFailure(resultMessage: String?) {
+        // A null or blank message falls back to the generic string, and that same text is sent with
+        // the error event.
+        val message = resultMessage.takeUnless { it.isNullOrBlank() }
+            ?: AppContextHolder.appContext.resources.getString(R.string.something_went_wrong)
+        fragment.context?.showShortToast(message)
+        // A failed refresh returns no new option, so the event describes the one passed in at
+        // construction.
+        AnalyticsEvent(
+            "gstin_option_refresh_error",
+            *fragment.sourceScreen.toTypedArray(),
+            AppPreferences2.resId,
+            option.officeId,
+            option.status,
+            option.msg,
+            message
+        ).track()
+    }
 }
